The short list of a charge header definition can only be replaced as a whole. A caller who wants to put one item on it, take one off or change its place must fetch the raw array, rework it by hand and hand it back, and may alter the definition's own array without any write check. Please let callers of this wrapper class look up, add, remove and reorder single items. Edits must respect write access, say whether anything changed, and never touch the array already held. Existing calls and the public interface stay as they are.

The wrapper treats the short list as one opaque value. setShortListItems takes a long array, checks write access and, as its comment says, hands the array over as given, while getShortListItems returns whatever array the wrapped definition gives back. Nothing sits between those two for someone who cares about a single item.

That leaves the list arithmetic to every caller. Adding an item means fetching the array, checking for a duplicate, allocating a longer array, copying, and setting it. Removing and reordering are more error-prone still, because Java arrays do not shrink and a shift in the wrong direction silently loses a value.

There is a sharper edge in the same place. The existing comment warns that the wrapper makes no copy of its own, so a caller must not assume the array is isolated. If the wrapped definition returns its internal array, which I still have to check, then a caller who swaps two entries in place changes the definition without going through checkWriteAccess. The shortest way to reorder the list is therefore also the one that may skip the permission check.

I want to supply the missing operations here: hasShortListItem, addShortListItem, removeShortListItem and moveShortListItem. Each edit calls checkWriteAccess first, reads the current array, builds a fresh one and passes that to the wrapped definition. The array that was read is never written to, so anyone still holding it sees no change through it.

The obvious alternative is to make the existing pair copy defensively. That would close the aliasing question but would not help anyone add or move an item, and it would alter what current callers get back from a plain getter. I prefer to leave both methods exactly as they behave today and only extend the comment so that it points to the new operations.

Another option is to declare the operations on PkChargeHeaderDefinition. That interface may have other implementers, and widening it would break them, so I keep the methods public on this class. DefPkUtil constructs this class and also casts back to it in order to unwrap, so code that works with the concrete type is already normal in the program. Lifting the methods onto the interface remains possible later, with the same signatures.

Take a list holding 10, 20 and 30 and a wish to add 40. Today the caller has to build a four-element array and set it. With the new method, addShortListItem(40) finds no match, copies the three values into an array of length four, puts 40 at index 3 and returns true. The definition then receives 10, 20, 30, 40. Calling addShortListItem(20) on the original list finds the value at index 1, returns false and sets nothing.

Moving needs care with direction. For moveShortListItem(30, 0) on 10, 20, 30 the item sits at index 2, so the two entries before it shift up by one and 30 lands at the front, giving 30, 10, 20. For moveShortListItem(10, 2) the two entries after it shift down and the outcome is 20, 30, 10. Both shifts copy from the untouched current array into a clone, so overlapping ranges cannot corrupt each other.

A position outside the list is a caller's mistake, and I don't want to clamp it quietly. The move throws IndexOutOfBoundsException when the position is negative or not less than the length, which is the standard library's own answer to that error. An item that is not on the list gives false before the position is looked at, because there is nothing to move. Moving an item to where it already stands also returns false and sets nothing.

Duplicates are possible, since setShortListItems accepts any array. Removal therefore drops every occurrence: after removeShortListItem(20) on 20, 10, 20 the list is just 10, and hasShortListItem(20) is reliably false. Dropping only the first match would return true and still leave the item on the list. Moving deals with the first occurrence only, which is the simplest rule, and it matters only for lists that already contain repeats.

I don't know whether the wrapped definition reports an unset short list as null or as an empty array. A small private reader turns null into an empty array for the new operations, so the first add on an unset list yields a one-element array instead of failing. getShortListItems itself keeps returning what it is given. Removing the last item sends an empty array, never null, and it still has to be checked that the wrapped definition is content with that.

On permissions, I check write access at the very start of each edit, even when the outcome turns out to be that nothing changes. Otherwise a caller without rights would get a harmless false for an item already present and an exception for a new one, which would make the rule depend on the data. hasShortListItem only reads, so it makes no such check. The comments on the wrapped field and on setSuppressed speak only of setters, so I widen them to cover the item edits as well.

These operations read and then write, and nothing makes the pair atomic. Two sessions editing the same list at once can still lose one of the changes, just as they can today with a hand-written fetch and set. The wrapper has no locking to build on here, and I don't want to suggest a guarantee it cannot give. The item values themselves stay raw longs with no check against the value set, in keeping with how the other codes are passed through.

A test should pin down the resulting array and the return value for each operation: add of a new and of a present item, removal from the middle, removal of repeats, removal of the only item, and moves in both directions. It should assert that an array fetched before an edit keeps its contents, that a rejected position leaves the list alone, that an unset list accepts a first item, and that a policy which denies writing stops all three edits, including those that would have changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Exposes a ChargeHeaderDefinition through PkChargeHeaderDefinition: its field name, type, default
  * values, value set, sort order and short-list settings. Every setting is a one-to-one delegate.
+ * On top of those delegates, single short-list items can be looked up, added, removed and moved.
  * Getters return the wrapped value unchanged, and setters call checkWriteAccess first. Most
  * numeric settings are carried as raw long codes that this wrapper neither validates nor converts.
  * isRequired and getShortListPreferenceName have no setters, so they can only be read through this
@@ -8,6 +9,8 @@
  */
 package com.peltero.pkapidef;
 
+import java.util.Arrays;
+
 import com.peltero.central.PelteRoException;
 import com.peltero.central.Session;
 import com.peltero.datamodel.ChargeHeaderDefinition;
@@ -18,7 +21,7 @@
 public class DefPkChargeHeaderDefinition extends ObjectBase implements PkChargeHeaderDefinition {
    /**
     * Final wrapped definition, also given to the base class as the sync object, so changes made
-    * through the setters land on that same instance.
+    * through the setters or the short-list item methods land on that same instance.
     */
    final ChargeHeaderDefinition chargeheaderdefinition;
 
@@ -53,7 +56,7 @@
 
 	/**
 	 * Write access is checked before the value reaches the wrapped definition, and every setter in
-	 * this class follows that order.
+	 * this class follows that order. The methods that edit single short-list items do so too.
 	 */
 	@Override
 	public void setSuppressed(boolean suppressed) throws PelteRoException {
@@ -245,7 +248,8 @@
 	/**
 	 * The array is handed over as given, and getShortListItems returns whatever array the wrapped
 	 * definition gives back. This wrapper makes no copy of its own, so a caller holding the array
-	 * should not assume it is isolated.
+	 * should not assume it is isolated. To change single items, use addShortListItem,
+	 * removeShortListItem and moveShortListItem, which never write to an array already handed out.
 	 */
 	@Override
 	public void setShortListItems(long[] shortList) throws PelteRoException {
@@ -263,6 +267,87 @@
 	}
 
 	/**
+	 * Tells whether the item is on the short list. This only reads, so it needs no write access.
+	 */
+	public boolean hasShortListItem(long item) throws PelteRoException {
+     final boolean result;
+     result = indexOfShortListItem(readShortListItems(), item) >= 0;
+     return result;
+
+	}
+
+	/**
+	 * Appends the item to the end of the short list. Returns false, and sets nothing, if the item
+	 * is on the list already.
+	 */
+	public boolean addShortListItem(long item) throws PelteRoException {
+      checkWriteAccess();
+      final long[] current = readShortListItems();
+      if (indexOfShortListItem(current, item) >= 0) {
+         return false;
+      }
+      final long[] updated = Arrays.copyOf(current, current.length + 1);
+      updated[current.length] = item;
+      chargeheaderdefinition.setShortListItems(updated);
+      return true;
+
+	}
+
+	/**
+	 * Takes every occurrence of the item off the short list and keeps the order of the rest.
+	 * Returns false, and sets nothing, if the item is not on the list.
+	 */
+	public boolean removeShortListItem(long item) throws PelteRoException {
+      checkWriteAccess();
+      final long[] current = readShortListItems();
+      final long[] kept = new long[current.length];
+      int count = 0;
+      for (int i = 0; i < current.length; i++) {
+         if (current[i] != item) {
+            kept[count] = current[i];
+            count++;
+         }
+      }
+      if (count == current.length) {
+         return false;
+      }
+      chargeheaderdefinition.setShortListItems(Arrays.copyOf(kept, count));
+      return true;
+
+	}
+
+	/**
+	 * Moves the first occurrence of the item to the given zero-based position and shifts the items
+	 * in between. Returns false, and sets nothing, if the item is not on the list or already
+	 * stands there. A position outside the list is an IndexOutOfBoundsException.
+	 */
+	public boolean moveShortListItem(long item, int position) throws PelteRoException {
+      checkWriteAccess();
+      final long[] current = readShortListItems();
+      final int from = indexOfShortListItem(current, item);
+      if (from < 0) {
+         return false;
+      }
+      if (position < 0 || position >= current.length) {
+         throw new IndexOutOfBoundsException(
+               "Short list position " + position + ", size " + current.length);
+      }
+      if (from == position) {
+         return false;
+      }
+      final long[] updated = current.clone();
+      if (from < position) {
+         System.arraycopy(current, from + 1, updated, from, position - from);
+      } else {
+         System.arraycopy(current, position, updated, position + 1, from - position);
+      }
+      updated[position] = item;
+      chargeheaderdefinition.setShortListItems(updated);
+      return true;
+
+	}
+
+	/**
 	 * The preference name comes only from the wrapped definition and has no matching setter.
 	 */
 	@Override
@@ -291,6 +376,29 @@
 
 	}
 
+	/**
+	 * The current short list for the item methods, with an unset list read as an empty one. The
+	 * array may belong to the wrapped definition, so it must not be written to.
+	 */
+	private long[] readShortListItems() throws PelteRoException {
+      final long[] items = chargeheaderdefinition.getShortListItems();
+      return items == null ? new long[0] : items;
+
+	}
+
+	/**
+	 * Index of the first occurrence of the item, or -1 if it is absent.
+	 */
+	private static int indexOfShortListItem(long[] items, long item) {
+      for (int i = 0; i < items.length; i++) {
+         if (items[i] == item) {
+            return i;
+         }
+      }
+      return -1;
+
+	}
+
 
 
 }
